A reader that goes back into the pool does not reliably stay there for the configured delay. If the same reader is stored, taken out and stored again for its URI, the countdown from the first store still applies and closes it early, sometimes almost at once, so the next request for that URI finds nothing. Storing it twice without taking it out has the same effect. Each store should give the reader the full delay, counted from that store. A countdown should also stop mattering once its reader is taken or replaced, rather than keeping hold of it.

The pool stores one reader per URI, and every put schedules a release after delayMs. The comment above the schedule call says the delay starts from this put, not from the first store of the URI. That is the promise I want to hold, and for one ordinary sequence the present code breaks it.

The cause is what the timer compares. The scheduled task is given the URI and the reader, and releaseReader closes the reader if readers.get(uri) is that same object. This works when the reader has been taken and is still out, or when a different reader has replaced it. It cannot tell two puts of the same object apart. A timer left over from an earlier put sees its own reader in the map, takes that as proof that nobody used it, and closes it.

Take a delay of 3000 ms and a reader A for URI u. A is put at 0, taken at 1000 and put back at 2000. Today the first timer fires at 3000, finds A under u, removes it and closes its stream. A has been idle in the pool for only 1000 ms since its last put, and a remove at 4000 returns null. The second timer fires at 5000 and finds nothing to do. With per-put entries, the timer of the first put is cancelled at 1000, the remove at 4000 returns A, and if nobody asks, A is closed at about 5000.

The same thing happens without a take. If A is put at 0 and again at 2000, the identity check in put rightly avoids closing A, but the first timer survives and closes A at 3000. Under the new behaviour the second put cancels the first timer, and A stays until about 5000. Reusing a reader over and over is probably the very pattern the pool exists for, so the busiest readers are the ones most exposed to this.

There is a second, smaller cost in the same place. The result of executor.schedule is thrown away, so nothing can stop a timer once it is set. The task holds the reader, which means a reader that was taken, used up and dropped by its caller stays reachable until the delay runs out. In the example above, a reader taken at 1000 and finished soon after is still held until 3000 for a check that can achieve nothing.

So the map should hold one entry per put instead of the bare reader. I add a small private inner class, PooledReader, with the URI, the reader and the ScheduledFuture of that put, and it is itself the Runnable handed to the executor. When it runs, it takes the pool's lock and asks whether readers.get(uri) is this very entry. Two puts of A make two entries, so the old timer no longer matches, and only then does it pass on to releaseReader.

Cancelling alone is tempting, since it needs no new comparison, but it leaves a gap. A timer can already have started on the executor thread and be waiting for the lock while another thread does a remove and a put of the same reader. Cancelling with false does not stop a task that is already running, so once it got the lock it would find A and close it. The entry check closes that gap. Cancelling is then a matter of economy: it avoids useless wake-ups and lets go of the reader sooner.

I also considered recording a deadline next to the reader and having the release compare it with the clock. That adds a second notion of time beside the executor's own, and a timer that fires slightly early would have to be rescheduled or the reader would never be closed. Comparing entries needs no clock at all, and a test can drive it by running captured tasks by hand.

In put, the order matters and I keep it: the new entry goes into the map first, then the displaced reader is dealt with, then the release is scheduled. The displaced entry's timer is cancelled whenever there is one, but its stream is closed only when its reader is a different object. The timer field is written while put holds the lock, and run takes the same lock before looking at the map, so even a zero delay cannot make a timer look at a half-finished put. If schedule throws, the entry stays in the map without a timer, as the reader does now, which is why cancelTimer accepts a null timer.

In remove, a missing URI still has to give null, so the entry is checked before it is unwrapped. Otherwise the timer is cancelled and the reader is handed over. I pass false to cancel so that a release task caught in the middle of its work is not interrupted; it should simply get the lock, find that its entry is gone and finish.

I keep releaseReader with its present signature and its identity check on the reader, because the existing task class TimedReaderPool$1 probably calls it. It only has to look inside the entry now. TimedReaderPool$1 itself is no longer created by put. I expect its run does nothing beyond calling releaseReader, but that has to be checked before relying on the replacement. The constructor of the inner class is deliberately not private: some compilers generate a helper class for a private one, and its name could collide with TimedReaderPool$1.

Callers notice one thing: a reader that has been put back can be found for longer than before, up to the full delay after its latest put. Its stream therefore stays open for that time too, which is what the configured timeout asks for. The two error messages and the closing of a replaced reader are untouched. How quickly a cancelled task lets go of the entry depends on the executor, so I treat the earlier release of memory as a benefit and not as a guarantee.

A test should use an executor that captures its tasks. The main case is put A, remove, put A, then run the first captured task by hand even though it was cancelled: the stream must still be open and remove must return A. Running the second task instead must close A and leave the URI empty. Further cases are putting A twice in a row, replacing A with B, where A is closed at once and A's old task leaves B alone, and checking that remove cancels the future it displaces.

@@ -1,10 +1,11 @@
 /*
  * Process-wide pool that keeps at most one reader per URI, each for a limited time. put stores a
  * reader, closes the one it replaces and schedules a release after the configured delay; remove
- * hands a reader out and leaves it in the caller's care. When the timer fires, releaseReader
- * closes the reader only if that same object is still stored, so readers already taken or replaced
- * are left alone. All three methods lock the instance, so the timer thread and reader threads
- * never change the map at the same time.
+ * hands a reader out, cancels its timer and leaves it in the caller's care. Each put makes its own
+ * entry, and a timer closes the reader only if the entry of its own put is still stored. So readers
+ * already taken or replaced are left alone, and a reader that is put back gets the full delay
+ * again. Every access to the map locks the instance, so the timer thread and reader threads never
+ * change the map at the same time.
  */
 package com.facebook.video.server;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -41,7 +43,7 @@
   private static volatile TimedReaderPool instance;
 
   private final int delayMs;
-  private final Map<Uri, ReaderPool$InterceptedReader> readers;
+  private final Map<Uri, PooledReader> readers;
   private final ScheduledExecutorService executor;
 
   /**
@@ -87,36 +89,47 @@
     this.executor = executor;
     // Read once at construction; later config changes do not affect this pool.
     this.delayMs = config.readerReuseTimeoutMs;
-    this.readers = new HashMap<Uri, ReaderPool$InterceptedReader>();
+    this.readers = new HashMap<Uri, PooledReader>();
   }
 
   @Override
   public final synchronized ReaderPool$InterceptedReader remove(Uri uri) {
-    return readers.remove(uri);
+    PooledReader pooled = readers.remove(uri);
+    if (pooled == null) {
+      return null;
+    }
+    // The reader is the caller's now; a pending timer would only keep it reachable.
+    pooled.cancelTimer();
+    return pooled.reader;
   }
 
   @Override
   public final synchronized void put(Uri uri, ReaderPool$InterceptedReader reader) {
     Preconditions.checkNotNull(uri);
     Preconditions.checkNotNull(reader);
-    ReaderPool$InterceptedReader previous = readers.put(uri, reader);
+    PooledReader pooled = new PooledReader(uri, reader);
+    PooledReader previous = readers.put(uri, pooled);
+    if (previous != null) {
+      previous.cancelTimer();
+    }
     // The identity check keeps a reader that is put again from being closed.
-    if (previous != null && previous != reader) {
+    if (previous != null && previous.reader != reader) {
       try {
-        previous.reader.getInputStream().close();
+        previous.reader.reader.getInputStream().close();
       } catch (IOException e) {
         BLog.error(TAG, e, "Error closing replaced reader");
       }
     }
     // Every put schedules its own timer; the delay starts from this put, not from the first store
     // of the URI.
-    executor.schedule(new TimedReaderPool$1(this, uri, reader), delayMs, TimeUnit.MILLISECONDS);
+    pooled.timer = executor.schedule(pooled, delayMs, TimeUnit.MILLISECONDS);
   }
 
   final synchronized void releaseReader(Uri uri, ReaderPool$InterceptedReader reader) {
-    // Compared by identity. Example: reader A put, then removed by the chunk provider before the
-    // delay ends; the timer finds no entry for the URI and does nothing.
-    if (readers.get(uri) == reader) {
+    // Compared by identity. Example: reader A put, then replaced by reader B for the same URI; a
+    // call for A finds B stored and does nothing.
+    PooledReader pooled = readers.get(uri);
+    if (pooled != null && pooled.reader == reader) {
       readers.remove(uri);
       try {
         reader.reader.getInputStream().close();
@@ -126,4 +139,38 @@
     }
   }
 
+  /**
+   * One put of a reader, together with the timer of that put. It is also the task the timer runs.
+   */
+  private final class PooledReader implements Runnable {
+
+    final Uri uri;
+    final ReaderPool$InterceptedReader reader;
+    /** Guarded by the pool's lock; null until the release is scheduled. */
+    @Nullable ScheduledFuture<?> timer;
+
+    // Not private: the accessor class some compilers generate could clash with TimedReaderPool$1.
+    PooledReader(Uri uri, ReaderPool$InterceptedReader reader) {
+      this.uri = uri;
+      this.reader = reader;
+    }
+
+    void cancelTimer() {
+      if (timer != null) {
+        timer.cancel(false);
+      }
+    }
+
+    @Override
+    public void run() {
+      synchronized (TimedReaderPool.this) {
+        // Compared by entry, not by reader. Example: reader A is taken and put back while this
+        // timer already waits for the lock; the entry of the later put is left alone.
+        if (readers.get(uri) == this) {
+          releaseReader(uri, reader);
+        }
+      }
+    }
+  }
+
 }
